Uploading a new avatar traps the user behind a spinner that cannot be dismissed. The dialog gives no sense of how far the transfer has got, and the only way out is to wait for the server or the network to answer. On a slow connection this can take a long time.

The upload dialog should show real progress once the picture starts transferring. It should also offer a cancel button that stops the attempt at any stage, whether the token is still being fetched or the file is already uploading. After a cancel, nothing else may happen: no failure toast, no closing of the screen, and no avatar-changed event.

Today the commit button writes the crop to a PNG and calls updateUserPortrait. That method builds a ProgressDialog in STYLE_SPINNER, calls setCancelable(false) and shows it. It then POSTs to the portrait endpoint for a token and, on the UI thread, hands headFile to uploadManager.put with a null options argument. A comment says the dialog is not cancelable "so the user can't dismiss it while a request is in flight; only the callbacks close it". That is exactly the problem. Once the user taps commit, the screen is locked until the token request and the upload both finish or fail. The user cannot tell whether anything is moving at all.

The upload library this file already uses has what is needed. UploadManager.put takes an UploadOptions as its last argument, and this file passes null there. UploadOptions carries an UpProgressHandler, which reports a fraction between 0 and 1 for a key, and an UpCancellationSignal, which the uploader polls while it transfers. With null options the library falls back to default options that have no params, no MIME type, no CRC check and neither handler. So if I build the options with those same nulls and false, the upload request stays identical and only gains the two hooks. I must not pass "image/png" as the MIME type, even though it looks more correct. That would change what the storage side records for the object, and nothing asks for that.

The cancel button needs a flag that every callback of the attempt can consult. A field looks like the obvious choice, since headFile and dialog are already fields for the same reason. But a field would be reset by the next attempt. Picture the user cancelling while the token request is in flight and then tapping commit again. When the old token response arrives, a shared field would already read false again, and the old attempt would start an upload with the stale token. It would also close the new attempt's dialog. So I create one AtomicBoolean inside updateUserPortrait and capture it in the dialog button, the token callback, onFailure, the completion handler and the options. Each attempt then has its own flag, and a cancelled attempt stays cancelled no matter what starts after it. AtomicBoolean comes from the standard library. It is safe to read from the OkHttp callback thread and from the uploader's worker, while the UI thread writes it.

For the dialog I switch to STYLE_HORIZONTAL with setMax(100). During the token phase there is no fraction to show, so I start it with setIndeterminate(true). Right before put I flip it to setIndeterminate(false), so the bar then tracks the real transfer. I keep setCancelable(false). If the back key could cancel the dialog, the callbacks' own dialog.cancel() calls would go through the same cancel path, and I would have to tell a user cancel apart from a programmatic close. An explicit negative button labelled "取消" is unambiguous. Its listener sets the flag, dismisses the dialog and shows "已取消上传". The toast sits in the listener so that the user hears about the cancel exactly once, on the UI thread, whatever state the network calls are in. The message "正在上传头像" stays as it is, and I rewrite the old "Not cancelable" comment because it would now be false.

In the token response's run(), the first thing becomes a cancelled check that returns at once. The dialog is already gone and the user has already been told, so neither the failure toast nor an upload may follow. The check comes before the JSON parse and before the !response.isSuccessful() branch. A cancelled attempt that also happened to fail must not show "图片上传失败" on top of "已取消上传". The response body has already been read on the callback thread before run(), so returning early leaves no body open.

onFailure gets the same treatment. I keep the ioException log line first, because knowing why the call died is still useful. Then I return if the attempt was cancelled, before the dialog.isShowing() log and the failure toast. When the attempt was not cancelled, the path is unchanged: it logs, cancels the dialog and toasts.

In the completion handler I return early when cancelled.get() or info.isCancelled() is true, logging the status code. When the signal stops a transfer, the library reports the cancellation through ResponseInfo, and without this check that would fall into the non-200 branch and show the failure toast. A late 200 is the harder case. The cancellation signal is only polled between pieces of work, so a small PNG can still complete after the user has tapped cancel. I treat the user's cancel as final: the attempt stays quiet, logs the status and does not finish the screen or post ModifyHeadProtrait. The alternative is to finish the screen after the user explicitly chose to stay, which is worse. The user can simply commit again. The log line makes such a late success traceable.

The progress handler may run off the main thread, so I post each update through runOnUiThread. It ignores updates once the attempt is cancelled or if dialog is null, and otherwise calls dialog.setProgress((int) Math.round(percent * 100)). For example, a report of 0.37 puts the bar at 37 of 100 and 1.0 puts it at 100. Before this change the same transfer showed only the spinning wheel. I put the options in a small private method, createUploadOptions, taking the attempt's flag. That way the already deeply nested put call only gains one argument, and the option choices are documented in one place.

Now two walks through the code. Suppose the user taps commit and the token request hangs. Today the spinner sits there until OkHttp gives up, then onFailure cancels it and toasts "图片上传失败". With the change, the user taps "取消", sees "已取消上传", and the dialog closes. When the timeout finally lands in onFailure, it logs and returns without a second toast. Now suppose the token arrives and a normal upload goes through. Today the spinner turns until status 200. With the change, the bar switches from indeterminate to 0 and climbs as the library reports fractions. On 200 the existing branch runs unchanged: it cancels the dialog, shows "上传成功", finishes the activity and posts ModifyHeadProtrait with headFile's path.

Some things deliberately stay the same. The token URL, the empty form body, the key "headProtrait.png", the 200-only success rule and all existing toast texts are untouched. The PNG is still written before any network call. Because the dialog is modal and only the button can dismiss it, a second commit cannot start while an uncancelled attempt is running. The dialog field therefore still belongs to the live attempt whenever a non-cancelled callback touches it.

Besides the code, I need five imports: DialogInterface, the three upload classes from the storage package, and AtomicBoolean. I also extend the class header comment and the dialog field's comment so that they describe progress and cancellation, since the old wording says every callback outcome closes the dialog.

A test should pin down four things. After the cancel button, a later token response starts no upload and shows no failure toast. A later onFailure stays quiet apart from its logs. A completion whose ResponseInfo is cancelled leaves the activity open and posts no event. A progress report of 0.5 sets the dialog's progress to 50. The test driver that steps into this activity probably makes it easy to reach the crop screen and press commit. Whether it can fake the upload manager's callbacks still has to be checked.

@@ -5,11 +5,14 @@
  * the file to UploadManager. When that upload reports status 200, it closes the screen and posts a
  * ModifyHeadProtrait event. headFile and dialog are fields because the click handler sets them and
  * the asynchronous callbacks read them later, so the file must be written before
- * updateUserPortrait is called.
+ * updateUserPortrait is called. While the token request and the upload run, the dialog shows the
+ * transfer progress and a cancel button; once an attempt is cancelled, its later callbacks stay
+ * silent.
  */
 package com.evdetra.bike.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,7 +28,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.evdetra.bike.application.BikeApplication;
 import com.evdetra.bike.clip.ClipImageView;
 import com.evdetra.bike.entity.ModifyHeadProtrait;
@@ -47,6 +53,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -66,7 +73,8 @@
     private File headFile;
     private ImageView ivBack;
     /**
-     * A new dialog is created for each upload, and every callback outcome cancels it.
+     * A new dialog is created for each upload. It shows the transfer progress and a cancel button,
+     * and every callback outcome of an attempt that wasn't cancelled closes it.
      */
     private ProgressDialog dialog;
     /**
@@ -140,12 +148,27 @@
     }
 
     private void updateUserPortrait() {
+        // Each attempt gets its own flag, so callbacks from an attempt the user has already
+        // cancelled stay quiet even if a new attempt has started since.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         dialog= new ProgressDialog(SelectPicShowActivity.this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the user can't dismiss it while a request is in flight; only the
-        // callbacks close it.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // No fraction is known while the token is being fetched; the bar switches to real
+        // progress once the upload starts.
+        dialog.setIndeterminate(true);
+        // The back key still can't dismiss it, because the callbacks close it through cancel()
+        // as well; the only way out for the user is the explicit cancel button.
         dialog.setCancelable(false);
         dialog.setMessage("正在上传头像");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelled.set(true);
+                dialogInterface.dismiss();
+                Toast.makeText(SelectPicShowActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(SelectPicShowActivity.this);
         String subToken = mPreferences.getString("encryption_str", null);
@@ -182,6 +205,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user cancelled while the token request was in flight; the dialog is
+                        // already gone and the user was told, so no failure toast and no upload.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         QiNiuToken qiNiuToken = null;
                         try {
                             // Malformed JSON is caught, which leaves qiNiuToken null and falls
@@ -199,11 +227,23 @@
                             Toast.makeText(SelectPicShowActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (dialog != null) {
+                            dialog.setIndeterminate(false);
+                            dialog.setProgress(0);
+                        }
                         // Uploads the PNG under the key "headProtrait.png" with the server-issued
-                        // token; the trailing null passes no upload options.
+                        // token; the options report progress to the dialog and let the cancel
+                        // button stop the transfer.
                         uploadManager.put(headFile, "headProtrait.png", qiNiuToken.getToken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // A cancelled attempt ends here, even if the transfer finished
+                                // before the signal was polled: the user chose to stay on this
+                                // screen, so it is neither closed nor announced.
+                                if (cancelled.get() || info.isCancelled()) {
+                                    L.e(TAG, "upload cancelled, statusCode= " + info.statusCode);
+                                    return;
+                                }
                                 // The response body is parsed only to log the returned URL; it
                                 // plays no part in deciding success.
                                 if (info.response != null) {
@@ -229,7 +269,7 @@
                                     Toast.makeText(SelectPicShowActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }, null);
+                        }, createUploadOptions(cancelled));
                     }
                 });
 
@@ -243,6 +283,10 @@
                     @Override
                     public void run() {
                         L.e(TAG, "ioException= " + ioException.toString());
+                        // A cancelled attempt already closed its dialog and told the user.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         L.e(TAG, "dialog.status= " + dialog.isShowing());
                         if (dialog != null) {
                             dialog.cancel();
@@ -255,4 +299,31 @@
         });
     }
 
+    /**
+     * Options for one avatar upload: no extra params, no MIME type and no CRC check, as with the
+     * default options, plus progress shown in the dialog and cancellation driven by the attempt's
+     * flag.
+     */
+    private UploadOptions createUploadOptions(final AtomicBoolean cancelled) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled.get() || dialog == null) {
+                            return;
+                        }
+                        dialog.setProgress((int) Math.round(percent * 100));
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
+    }
+
 }
